Opening the notification settings screen should only show the stored choices. Today, filling in the two switches counts as a change: whenever a switch moves to match its saved value, that value is saved again and the side effect that goes with it can run. With expiry notifications already on, merely visiting the screen can schedule the expiry alarm again, although the user touched nothing. Please make loading the screen free of such effects. A switch the user flips must keep working exactly as it does now, including the saved settings, clearing notifications and scheduling the alarm.

The screen has two jobs that currently share one path. refreshViews reads notif_battery_state and notif_expired_state and calls setChecked on each switch, while setListeners hangs an anonymous OnCheckedChangeListener on each one to save the new value and run whatever goes with it. Android calls that listener on every change of checked state and does not say whether a finger or a line of code caused it. So the load path runs code that is meant for a decision by the user.

The existing comment in refreshViews admits part of this: it says an attached listener fires when the state changes and saves the same value again. That sounds harmless, and for the write alone it nearly is. But the expiry listener also calls scheduleExpiryAlarm when enabled is true, and the battery listener calls clearAll when enabled is false. The repeated write is only the mild half of the problem. Whether it happens depends on the listeners being attached before refreshViews runs, which is what that comment implies and what the base class probably does.

Take a user whose notif_expired_state is true and a switch that inflates as off. Under the present lines setChecked(true) changes the state, the listener gets enabled = true, the pref is written as true again and scheduleExpiryAlarm runs. Under the new lines the switch ends up on, nothing is written and no alarm is scheduled. The general settings screen opens this one with a fresh NotificationSettingFragment each time, so initialized starts over and the effect can repeat on every visit.

The battery switch has the mirrored case. If it inflates as on and the stored value is false, setChecked(false) reaches clearAll just because the page was opened. If it inflates as off and the stored value is true, only the redundant write occurs. I have not settled which default the layout uses, and the point is that it should not matter: loading should be silent whichever way the switch starts out.

The fix I want is to detach the listener around setChecked and attach it again right after. Both switches need the same three steps, so a small private helper, showStoredState, takes the switch id and the pref name. Attaching again needs a listener that can be named, and the two anonymous objects cannot be. Letting the fragment implement CompoundButton.OnCheckedChangeListener, the way it already implements View.OnClickListener, gives one instance that both setListeners and the helper can pass as this. The two bodies then move into a single onCheckedChanged that branches on the view id.

There are other ways. Checking isPressed on the button inside the listener is a common trick, but it can miss a switch toggled through an accessibility service or by a drag, and losing a real choice is worse than a spare alarm. Comparing the incoming value with the pref and skipping when they match would also work, but if something else changed the pref while the screen was open, a genuine tap could be ignored. A separate loading flag would do too, though initialized is already one piece of state to follow. Detaching says plainly what is meant.

For a real tap nothing may move. Turning battery notifications off still calls clearAll first and then saves false; turning them on only saves true. Turning expiry notifications on still saves true before scheduleExpiryAlarm; turning them off only saves false. I keep that order inside each branch, along with the comments that explain it. The pref names become two private constants because each is now used in both the load and the save path, and their text stays as it is, since values already stored on devices depend on it.

setListeners still attaches the listener itself instead of leaving that to the helper. refreshViews fills the switches only while initialized is false, so if the view were built again for the same instance with the flag already true, the helper would not run and the switches would be dead. Attaching in both places is harmless, because setOnCheckedChangeListener replaces the previous listener. The condition on initialized also stays, so a later refreshViews still leaves the user's changes alone.

Two consequences deserve a check. If some part of the app quietly relied on a visit here to set the expiry alarm again, that help goes away; the alarm probably has its own place to be scheduled at startup, but I should confirm it. Also, a pref that was never stored is no longer written by opening the screen, which is fine as long as its readers go through getBooleanPref as this one does. Android's own restoring of saved view state is a separate route to the listener that I leave as it is.

A test should store true under notif_expired_state, open the screen, and assert that the expiry switch is on while scheduleExpiryAlarm has not been called. The counterpart stores false under notif_battery_state, starts from a checked switch, and asserts that clearAll is not called. After loading, flipping each switch both ways should give the saved value and the matching side effect exactly once, which also proves that the listener was attached again. A second refreshViews after a flip should leave the switch where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches that turn battery and expiry notifications on or off, each
- * stored as a boolean pref. refreshViews sets the switches from prefs once per instance. Each
- * switch change is then saved as it happens and can start a side effect.
+ * stored as a boolean pref. refreshViews sets the switches from prefs once per instance, without
+ * saving anything or starting a side effect. Each switch change after that is saved as it happens
+ * and can start a side effect.
  */
 package app.fingerprint
 
@@ -15,7 +16,8 @@
 import app.util.PrefsUtils
 import co.sybera.app.R
 
-class NotificationSettingFragment : BaseFragment2(), View.OnClickListener {
+class NotificationSettingFragment : BaseFragment2(), View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
     /**
      * Null until initialize; refreshViews fills the switches only while it is false.
@@ -29,46 +31,54 @@
     override fun setListeners() {
         requireView().findViewById<ImageView>(R.id.notif_setting_back_btn).setOnClickListener(this)
         requireView().findViewById<Switch>(R.id.notif_setting_battery_switch)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, enabled: Boolean) {
-                    // Turning battery notifications off calls NotificationRepository.clearAll
-                    // before the pref is saved; turning it on only saves the pref.
-                    if (!enabled) NotificationRepository.clearAll()
-                    PrefsUtils.putBooleanPref(context, "notif_battery_state", enabled)
-                }
-            })
+            .setOnCheckedChangeListener(this)
         requireView().findViewById<Switch>(R.id.notif_setting_expires_switch)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, enabled: Boolean) {
-                    PrefsUtils.putBooleanPref(context, "notif_expired_state", enabled)
-                    // Turning expiry notifications on schedules the expiry alarm after saving the
-                    // pref; turning them off only saves the pref.
-                    if (enabled) requireBaseActivity().scheduleExpiryAlarm()
-                }
-            })
+            .setOnCheckedChangeListener(this)
     }
 
     override fun refreshViews() {
         // Switches are loaded from prefs once per instance, so a later refreshViews keeps the user's
-        // changes. setChecked fires an attached listener when the state changes, which saves the
-        // same value again.
+        // changes.
         if (initialized == false) {
             initialized = true
 
-            val battery = PrefsUtils.getBooleanPref(context, "notif_battery_state")
-            val expired = PrefsUtils.getBooleanPref(context, "notif_expired_state")
+            showStoredState(R.id.notif_setting_battery_switch, PREF_BATTERY_STATE)
+            showStoredState(R.id.notif_setting_expires_switch, PREF_EXPIRED_STATE)
+        }
+    }
 
-            requireView().findViewById<Switch>(R.id.notif_setting_battery_switch)
-                .setChecked(battery)
-            requireView().findViewById<Switch>(R.id.notif_setting_expires_switch)
-                .setChecked(expired)
-        }
+    /**
+     * Sets a switch from its pref. setChecked fires an attached listener when the state changes, so
+     * the listener is detached meanwhile: loading is not a choice made by the user.
+     */
+    private fun showStoredState(switchId: Int, prefName: String) {
+        val switch = requireView().findViewById<Switch>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.setChecked(PrefsUtils.getBooleanPref(context, prefName))
+        switch.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(v: View?) {
         // The back button is the only view that uses this listener; any other view is ignored.
         if (v == requireView().findViewById<ImageView>(R.id.notif_setting_back_btn)) {
             requireBaseActivity().onBackPressed()
+        }
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, enabled: Boolean) {
+        when (buttonView?.id) {
+            R.id.notif_setting_battery_switch -> {
+                // Turning battery notifications off calls NotificationRepository.clearAll
+                // before the pref is saved; turning it on only saves the pref.
+                if (!enabled) NotificationRepository.clearAll()
+                PrefsUtils.putBooleanPref(context, PREF_BATTERY_STATE, enabled)
+            }
+            R.id.notif_setting_expires_switch -> {
+                PrefsUtils.putBooleanPref(context, PREF_EXPIRED_STATE, enabled)
+                // Turning expiry notifications on schedules the expiry alarm after saving the
+                // pref; turning them off only saves the pref.
+                if (enabled) requireBaseActivity().scheduleExpiryAlarm()
+            }
         }
     }
 
@@ -92,5 +102,8 @@
 
     companion object {
         var TAG: String = "NotificationSettingFragments"
+
+        private const val PREF_BATTERY_STATE = "notif_battery_state"
+        private const val PREF_EXPIRED_STATE = "notif_expired_state"
     }
 }
